Queuing the same video file for two different records loses one of them. Pending uploads are told apart by file path alone, so the second request is never remembered. When either one succeeds, the remembered entry for that path is dropped and the local file is deleted, even if the other still has to be sent.

Each combination of file, ids and data_type should be remembered, resumed and cleared on its own, and the original file should stay on disk, intact, until nothing still waits for it. Repeating an identical request must still leave one entry, and already saved lists must keep working.

The manager promises that a video queued while offline can be resumed later, and it keeps that promise through two stores: the map pendingUploads and a JSON list in preferences. Both decide whether they already know a video by looking at filePath. A file path says which bytes to send, but not what they are sent for. The ids and data_type are the other half of an upload, and neither store takes them into account.

This situation is reachable in ordinary use. The app starts uploads from several screens: a bid passes data type 3, a purchase passes 2 and a supply edit passes 1, each with its own id. Someone who picks one clip from the phone for a supply and then for a purchase produces two entities with an equal filePath and different ids, and both are legitimate.

Take /v/a.mp4 with ids 10 and data_type 1, followed by /v/a.mp4 with ids 11 and data_type 2. Under the present lines addPendingUpload puts the first under the key /v/a.mp4, and for the second containsKey is true, so nothing happens. In persistUnuploadedVideo the loop finds a stored entry with the same path, isFieldRepeated turns false, and nothing is written. If the device is offline at that moment, the upload for 11 exists nowhere once the call returns.

The success path does the matching damage from the other end. It removes the map entry by path, and removeUnuploadedVideo deletes every stored entry with that path, whichever ids it carries. Suppose 10 is left in preferences from an earlier run and 11 is now sent and succeeds: the record for 10 disappears although it was never delivered. The file is then copied to the server's name and the original deleted, so even a surviving record would point at nothing.

The cause is therefore one wrong notion of identity, used in four spots, plus a file cleanup that assumes a single user of the file. I want to state the identity once and have every spot use it. A small private helper builds a string from data_type, ids and filePath, and a second one compares two entities through it. The map uses the string as its key, and both list operations use the comparison.

I put the path last in that string on purpose. A path may contain almost any character, including the separator, while a data type and an id probably do not, so with the path at the end two different uploads do not run together into the same text. With the example above the keys become 1|10|/v/a.mp4 and 2|11|/v/a.mp4. The key lives only in memory, so its form binds nothing that is saved.

An alternative is to let the later entity replace the earlier one under the same path. That only changes which upload is lost. Another is to rely on equals of UploadVideoEntityV5, which addUnuploadedVideo already does through contains. I do not know from here what that equality covers, and if it looks at the path alone it would block the second upload before the better check is reached. So I drop the contains test and let persistUnuploadedVideo make the only decision. It already starts from an empty list when nothing was stored, so the separate null branch is not needed either.

Repeating an identical request keeps its present outcome. A second entity for /v/a.mp4, 10 and 1 gives the same key, so the first registration still wins in the map, and the stored list is not rewritten. The difference appears only where ids or data_type differ.

The local file needs its own rule. After a success the finished upload is first removed from both stores, and only then do I ask whether any remaining one uses the same path. If one does, the copy under the server's name is still made, but the original stays. When the last upload for that path succeeds, it makes its own copy and the original goes. In the example, a success for 11 with a url ending in /x.mp4 leaves both a.mp4 and x.mp4; a later success for 10 ending in /y.mp4 adds y.mp4 and deletes a.mp4.

The question has to be put to the stored list as well as to the map. In a fresh process the map knows only what was started since launch, so the entry for 10 from an earlier run would be missed and its file deleted. The stored list alone is probably enough most of the time, because uploads are recorded in both places, but checking the map first costs little and covers a preference list that was cleared meanwhile.

One corner follows from keeping the original. If the server happens to return the name the local file already has, the copy would be written over its own source, and the waiting upload would then send damaged content. While another upload still needs the file, I skip the copy in that case. When nothing waits, the sequence stays exactly as it is today, including for equal names, because that situation is outside this problem.

The saved data keeps its shape: it is still a JSON list of the same entities, read and written by the same calls. The only difference is that a path may now occur more than once, with different ids or data_type. A list saved before this behaviour loads as it did, and each of its entries is matched by the values it already holds. Since pendingUploads is package-visible, it is worth checking that no neighbour in the package looks entries up by path; I expect none does.

An upload that uses up its retries keeps its record, so under the new rule it also keeps the original on disk until a later resume succeeds. I consider that correct, since deleting the file would make the record useless. The cost is some storage held longer when one of two uploads keeps failing. The comments that describe the map key, the first-registration rule, the removal by path and the renaming all become false, so they need to change along with the code.

Tests should pin down a few things. Two entities with one path and ids 10 and 11 give two map entries and two stored entries, while the same entity queued twice gives one. Removing 11 leaves 10 in the stored list. A success for one leaves the original in place beside the new copy, and a success for the other then deletes it. The fresh-process case deserves its own test, with 10 present only in preferences, and so does a server name equal to the local one while another upload is waiting.

@@ -1,11 +1,13 @@
 /*
- * Keeps video uploads alive across failures and restarts. Each video is remembered in an in-memory
- * map keyed by file path, and also in a JSON list stored in app preferences, and is then sent with
- * PublishVideoUploadApi. uploadVideo records the video in both places before any network check, so
- * a video queued while offline can be resumed later by uploadAllVideos. On a good response it
- * broadcasts the resulting URLs locally, drops the video from both stores and renames the local
- * file after the server name; on a bad one it retries with a bounded count. The preference list is
- * always reread before it is changed, so the field unuploadVideos is only a scratch copy.
+ * Keeps video uploads alive across failures and restarts. An upload is a video file together with
+ * the ids and data_type it is sent for, so one file can be queued several times for different ids.
+ * Each upload is remembered in an in-memory map, and also in a JSON list stored in app preferences,
+ * and is then sent with PublishVideoUploadApi. uploadVideo records the upload in both places before
+ * any network check, so a video queued while offline can be resumed later by uploadAllVideos. On a
+ * good response it broadcasts the resulting URLs locally, drops that upload from both stores and
+ * copies the local file to the server name, deleting the original once no other upload needs it; on
+ * a bad one it retries with a bounded count. The preference list is always reread before it is
+ * changed, so the field unuploadVideos is only a scratch copy.
  */
 package com.cyrotec.app.mass.manager;
 
@@ -47,8 +49,8 @@
     private ArrayList unuploadVideos;
     private static UploadVideoManagerV5 instance;
     /**
-     * Videos started in this process, keyed by filePath; an entry leaves only after a successful
-     * upload.
+     * Uploads started in this process, keyed by uploadKey, so the same file may appear once for
+     * each ids and data_type it is sent for; an entry leaves only after that upload succeeds.
      */
     Map pendingUploads = new HashMap();
     private List unuploadList = new ArrayList();
@@ -79,19 +81,13 @@
 
 
     /**
-     * Stores the video in preferences unless an equal entry (by equals) is already there;
-     * persistUnuploadedVideo adds a second check by filePath.
+     * Stores the video in preferences unless the same upload is already there;
+     * persistUnuploadedVideo makes that check against the list loaded here.
      */
     private void addUnuploadedVideo(UploadVideoEntityV5 unuploadVideo) {
 
         loadUnuploadedVideos();
-        if (unuploadVideos == null) {
-            persistUnuploadedVideo(unuploadVideo);
-        } else {
-            if (!unuploadVideos.contains(unuploadVideo)) {
-                persistUnuploadedVideo(unuploadVideo);
-            }
-        }
+        persistUnuploadedVideo(unuploadVideo);
 
     }
 
@@ -99,12 +95,12 @@
         // Copies the just-loaded list so the append below works on a fresh list; starts empty when
         // nothing was stored.
         unuploadList = unuploadVideos != null ? new ArrayList(unuploadVideos) : new ArrayList();
-        // Stays true only when no stored entry shares this filePath. For example, stored [a.mp4,
-        // b.mp4] plus b.mp4 leaves the list unchanged and nothing is written.
+        // Stays true only when no stored entry is the same upload. For example, with a.mp4 stored
+        // for ids 10, a.mp4 for ids 11 is appended, while a.mp4 for ids 10 with the same data_type
+        // leaves the list unchanged and nothing is written.
         boolean isFieldRepeated = true;
         for (UploadVideoEntityV5 unuploadPhoto1 : (List<UploadVideoEntityV5>) unuploadList) {
-            if (unuploadPhoto1.filePath
-                    .equals(unuploadVideo.filePath)) {
+            if (isSameUpload(unuploadPhoto1, unuploadVideo)) {
                 isFieldRepeated = false;
             }
         }
@@ -120,8 +116,9 @@
     }
 
     /**
-     * Deletes every stored entry whose filePath matches, not just the first, then writes the
-     * remaining list back; when nothing was stored, preferences are left untouched.
+     * Deletes every stored entry for the same upload, not just the first, then writes the
+     * remaining list back; entries that send the same file for other ids or another data_type
+     * stay. When nothing was stored, preferences are left untouched.
      */
     final void removeUnuploadedVideo(UploadVideoEntityV5 uploadedVideo) {
         loadUnuploadedVideos();
@@ -130,8 +127,7 @@
             while (it.hasNext()) {
                 UploadVideoEntityV5 UploadVideos = (UploadVideoEntityV5) it
                         .next();
-                if (UploadVideos.filePath
-                        .equals(uploadedVideo.filePath)) {
+                if (isSameUpload(UploadVideos, uploadedVideo)) {
                     it.remove();
                 }
             }
@@ -146,12 +142,51 @@
     }
 
     /**
-     * First registration wins: a later entity with the same filePath does not replace the stored
-     * one.
+     * Identifies one upload: the file plus the ids and data_type it is sent for. The path comes
+     * last because it is the part most likely to contain the separator itself.
+     */
+    private String uploadKey(UploadVideoEntityV5 video) {
+        return video.data_type + "|" + video.ids + "|" + video.filePath;
+    }
+
+    /**
+     * True when both entities send the same file for the same ids and data_type.
+     */
+    private boolean isSameUpload(UploadVideoEntityV5 first, UploadVideoEntityV5 second) {
+        return uploadKey(first).equals(uploadKey(second));
+    }
+
+    /**
+     * Tells whether any remembered upload still needs this local file. The preference list is
+     * checked too, because it can hold uploads from an earlier process that the map does not know.
+     */
+    private boolean isFileAwaitingUpload(String filePath) {
+        if (pendingUploads != null) {
+            for (UploadVideoEntityV5 pending : ((Map<String, UploadVideoEntityV5>) pendingUploads).values()) {
+                if (pending.filePath.equals(filePath)) {
+                    return true;
+                }
+            }
+        }
+
+        loadUnuploadedVideos();
+        if (unuploadVideos != null) {
+            for (UploadVideoEntityV5 stored : (List<UploadVideoEntityV5>) unuploadVideos) {
+                if (stored.filePath.equals(filePath)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * First registration wins: a later entity for the same upload does not replace the stored
+     * one. The same file for other ids or another data_type gets an entry of its own.
      */
     public void addPendingUpload(UploadVideoEntityV5 uploadVideo) {
-        if (pendingUploads != null && !pendingUploads.containsKey(uploadVideo.filePath)) {
-            pendingUploads.put(uploadVideo.filePath, uploadVideo);
+        if (pendingUploads != null && !pendingUploads.containsKey(uploadKey(uploadVideo))) {
+            pendingUploads.put(uploadKey(uploadVideo), uploadVideo);
         }
     }
 
@@ -215,22 +250,30 @@
                         LocalBroadcastManager.getInstance(YMTApp.getContext()).sendBroadcast(intent);
                         // Only success clears the video from both stores; failures keep it so
                         // uploadAllVideos can resend it.
-                        pendingUploads.remove(video.filePath);
+                        pendingUploads.remove(uploadKey(video));
                         removeUnuploadedVideo(video);
                         video.uploadFailedAttempCount = 1;
                         // The copy is named after the last path segment of the returned URL and is
-                        // written next to the original before the original is deleted. For
-                        // example, a url ending in /v/abc.mp4 gives abc.mp4.
+                        // written next to the original. For example, a url ending in /v/abc.mp4
+                        // gives abc.mp4. The original is deleted afterwards, unless another
+                        // upload still has to send it.
                         String str = url.substring(url.lastIndexOf("/") + 1);
                         File file = new File(video.filePath);
                         if (file.exists()) {
-                            try {
-                                FileStorageUtil.writeStreamToFile(new FileInputStream(file), new File(file.getParent() + "/"
-                                        + str));
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
+                            File renamedFile = new File(file.getParent() + "/" + str);
+                            // This upload has already left both stores, so only others count here.
+                            boolean stillAwaited = isFileAwaitingUpload(video.filePath);
+                            // A file that is still awaited must not be overwritten by its own copy.
+                            if (!stillAwaited || !renamedFile.equals(file)) {
+                                try {
+                                    FileStorageUtil.writeStreamToFile(new FileInputStream(file), renamedFile);
+                                } catch (FileNotFoundException e) {
+                                    e.printStackTrace();
+                                }
                             }
-                            file.delete();
+                            if (!stillAwaited) {
+                                file.delete();
+                            }
                         }
                     }
                 }
